Turning a persisted obligation row into a domain object always loses totalPay and discountPP, because rows do not carry them. Code that already holds an obligation and re-reads its row therefore has to patch both values back by hand. The mapper class should offer a way to build the domain object from a fresh row while keeping those two values from the instance already held. They must only be kept when both clearly describe the same obligation. A missing row still gives null, and having no earlier instance gives the plain conversion. Existing conversions and copies must behave as today.

The mapper has two kinds of fields to deal with. Most are shared between the row class and the domain class, and toEntity moves those across. totalPay and discountPP exist only on the domain side of these mappings, and the comment on toEntity says plainly that they hold whatever the ViewObligationInfo constructor leaves in them. copyData is the only method that carries them, and it goes from one domain object to another, so it cannot bring in newer row values.

That leaves a gap for anyone who already holds an obligation and reads its row again. toEntity gives them current columns without the two extra values, while copyData gives them the two extra values with old columns. Combining the two means calling toEntity and then remembering both setters at the call site. If a third domain-only field ever appears, every such call site silently goes stale, which is the same drift the comments in this class already warn about.

I want one method that does the combination here, where the field lists live. It takes the row and the domain object currently held, runs toEntity on the row, and then moves the domain-only values over from the held object. I call it refreshEntity. The result is a new object, as with every other method in the class, and the held instance is only read from, so code still using it sees no change.

I considered making toEntity itself accept the previous object. An overload with the same name would blur the difference between a plain conversion and a merge, and it could complicate method references taken on the concrete class. Passing the two values as separate parameters is worse still: it pushes the list of domain-only fields back onto the caller and grows the signature with every new field. Taking the held ViewObligationInfo avoids both problems.

The two setters should not then be written out twice. copyData currently sets totalPay in the middle of its list and discountPP at the end, each with a comment claiming that only this method carries it. I move the pair into a small private helper used by both copyData and refreshEntity. The order in which copyData sets these fields shifts slightly, but each value is a plain getter-to-setter transfer on a fresh object that has not been returned yet, so the finished copy should hold the same values.

The important edge is handing in the wrong held object. Giving one obligation's totalPay to another would be a quiet and nasty mistake, so I compare obligationId on both sides and carry the values only when the identifiers are equal. An absent identifier on the row counts as no match, because two objects with no identity are not known to be the same obligation. I hold the identifier as an Object and use equals, which keeps the check independent of its declared type. On a mismatch the caller gets exactly what toEntity gives, rather than an exception, since the fresh row is still a valid answer.

Take a held object with obligationId 7, totalPay 1500 and discountPP 20, and a newly read row whose obligationId is also 7. Today toEntity on that row yields obligationId 7 with totalPay and discountPP at their constructor state, probably null. With refreshEntity the same row yields the row's columns plus totalPay 1500 and discountPP 20. If the row's obligationId is 8 instead, the new method leaves both values at the constructor state, just as toEntity does.

Null handling follows from what toEntity already promises. A null row makes toEntity return null, and refreshEntity passes that on even when a held object is supplied; returning the old object would hide the fact that nothing was read. A null held object simply means there is nothing to keep, so the plain conversion comes back. One more limit belongs in the method's comment: the values are carried as they stand. If totalPay depends on balances that have since moved, recalculating it remains the caller's business, because nothing in this mapper computes it.

The method sits on the concrete class, because the interface is a separate contract that I leave alone here. A caller that wants it has to inject ViewObligationInfoMapperImpl, and the comment should say so; whether the interface should gain it later can be decided once the adapter needs it. The comments also need care: the file header speaks of three methods sharing one null rule, and the notes beside totalPay and discountPP claim exclusivity for copyData. Both would become untrue, so they change together with the code.

Tests should pin down the matching case with both values kept and the row's columns winning over the held object's, then the mismatched identifier, the absent identifier, the null row and the null held object. I would also assert that the held instance is unchanged afterwards and that the result is a different object. For copyData, a test that sets totalPay and discountPP and finds both on the copy protects the move into the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Converts obligation-view records between the persistence class ViewObligationInfoData and the
- * domain class ViewObligationInfo, and duplicates domain instances. Each of the three methods
- * follows the same pattern. A null argument returns null. Otherwise it builds a new target with
+ * domain class ViewObligationInfo, and duplicates domain instances. toEntity, toData and copyData
+ * follow the same pattern. A null argument returns null. Otherwise each builds a new target with
  * the no-argument constructor and fills it one field at a time through matching getter and setter
  * pairs, so the only state involved is the new object each call returns. The repository adapter
  * applies toEntity to every row it reads for paged and payer queries, and it exposes copyData as
  * copyValues. The field lists are not identical: copyData also carries totalPay and discountPP,
- * which neither conversion touches.
+ * which neither conversion touches. refreshEntity combines the two sides: it converts a row with
+ * toEntity and then keeps totalPay and discountPP from a domain object the caller already holds.
  */
 package co.com.bancolombia.postgres.obligation.view.obligationinfo;
 
@@ -25,7 +26,8 @@
     /**
      * Builds a domain ViewObligationInfo from one persisted row by copying 46 values. totalPay and
      * discountPP are not set here, so on the returned object they hold whatever the
-     * ViewObligationInfo constructor leaves in them.
+     * ViewObligationInfo constructor leaves in them. Use refreshEntity to keep them from an
+     * instance that is already held.
      */
     @Override
     public ViewObligationInfo toEntity(final ViewObligationInfoData obligationInfoData) {
@@ -96,6 +98,31 @@
     }
 
     /**
+     * Builds a domain ViewObligationInfo from a newly read row, as toEntity does, and keeps
+     * totalPay and discountPP from current when both describe the same obligation. The two values
+     * are carried as they stand and are not recalculated from the row. Neither argument is
+     * modified. A null row gives null, and a null current gives the plain toEntity result. This
+     * method is not part of ViewObligationInfoMapper, so callers need this class to reach it.
+     */
+    public ViewObligationInfo refreshEntity(final ViewObligationInfoData obligationInfoData,
+                                            final ViewObligationInfo current) {
+        final ViewObligationInfo refreshed = toEntity(obligationInfoData);
+
+        if (refreshed == null || current == null) {
+            return refreshed;
+        }
+
+        // Values of one obligation must never end up on another. A row without an id cannot be
+        // matched, so it is treated as a different obligation.
+        final Object obligationId = refreshed.getObligationId();
+        if (obligationId != null && obligationId.equals(current.getObligationId())) {
+            copyDomainOnlyValues(current, refreshed);
+        }
+
+        return refreshed;
+    }
+
+    /**
      * Reverse of toEntity: builds a ViewObligationInfoData from a domain object using the same 46
      * fields. The order differs from toEntity (productId before consultationDate, discountValue
      * near the end), but each line reads one getter and writes one setter, so the order does not
@@ -197,9 +224,9 @@
         viewObligationInfoMapper.setMoratoriumBalance(viewObligationInfo.getMoratoriumBalance());
         viewObligationInfoMapper.setReceivablesBalance(viewObligationInfo.getReceivablesBalance());
         viewObligationInfoMapper.setDiscountValue(viewObligationInfo.getDiscountValue());
-        // totalPay is set only by copyData. Neither toEntity nor toData touches it, so its value
-        // survives duplication but not a trip through the data class.
-        viewObligationInfoMapper.setTotalPay(viewObligationInfo.getTotalPay());
+        // totalPay and discountPP. Neither toEntity nor toData touches them, so their values
+        // survive duplication but not a trip through the data class.
+        copyDomainOnlyValues(viewObligationInfo, viewObligationInfoMapper);
         viewObligationInfoMapper.setAccruedAmortized(viewObligationInfo.getAccruedAmortized());
         viewObligationInfoMapper.setVpdRate(viewObligationInfo.getVpdRate());
         viewObligationInfoMapper.setVpdValue(viewObligationInfo.getVpdValue());
@@ -231,12 +258,18 @@
         viewObligationInfoMapper.setMaintenanceConsecutive(viewObligationInfo.getMaintenanceConsecutive());
         viewObligationInfoMapper.setMaintenanceDate(viewObligationInfo.getMaintenanceDate());
         viewObligationInfoMapper.setIsAfter(viewObligationInfo.getIsAfter());
-        // discountPP, like totalPay, is carried only by this method. Adding another domain-only
-        // field means extending this list, or copies will lose it.
-        viewObligationInfoMapper.setDiscountPP(viewObligationInfo.getDiscountPP());
 
         // Every field is populated before the copy is returned, so callers receive a complete
         // object rather than one filled in later.
         return viewObligationInfoMapper;
     }
+
+    /**
+     * Copies the values that exist only on the domain side of these mappings. Adding another
+     * domain-only field means extending this list, or copyData and refreshEntity will lose it.
+     */
+    private static void copyDomainOnlyValues(final ViewObligationInfo source, final ViewObligationInfo target) {
+        target.setTotalPay(source.getTotalPay());
+        target.setDiscountPP(source.getDiscountPP());
+    }
 }
